The servlet that seeds the message log can only record one fixed conversation: a plain call followed by a callback. Because of that, the tests never see a conversation made only of plain calls, one longer than two calls, or a log that grows between two refreshes. So nothing checks that a plain call is shown without the callback marks, that a third call is listed and selectable, or that the refresh hash changes when a conversation is added. The recorder should accept the shape of the conversation to record, keeping today's two-call shape as the default, and new cases should cover these situations.

The recording servlet always builds the same thing. It takes the first operation of document.wsdl and opens a ConversationHistory named by the conversationId parameter. It adds a CallResult with id 1 and the callback flag false, then one with id 2 and the flag true, and appends the conversation to the controller it finds under the pageFlow request attribute. Every message-log assertion in the class therefore rests on that one pairing. Any other shape of log is out of reach without writing another servlet.

This leaves real gaps in what the message-log test covers. It checks that result 2, the callback, renders with the callback icon and the escaped prefix callback&#46;getQuote. Nothing checks the opposite: that a plain call does not get that prefix. The test also checks that the clearmap refresh keeps the same messageLogHash when nothing changes, and that clearLog changes it. Nothing checks the case the hash most likely exists for, a log that gains a conversation between two refreshes. Call ids beyond 2 never appear at all, so a selection or listing bug that only hits later calls would go unnoticed.

The smallest fix is an option on the existing recorder, not more servlets. I add an optional calls parameter. Each letter in it is one call: p for a plain call and c for a callback. Ids are numbered from 1 in the order of the letters. When the parameter is absent the servlet uses "pc", which is exactly what it records today. So test/record?conversationId=conversation-7ffb still gives a plain call 1 and a callback 2, and the existing message-log test keeps its data without any change. With calls=p it gives a single plain call 1. With calls=pcc it gives plain 1, callback 2 and callback 3.

I considered mounting separate servlets for each shape, for example one for a single plain call and one for a longer conversation. That would repeat the WSDL loading and the controller lookup in every servlet, and each new case would need one more mount in the class rule. One parameter on the existing servlet keeps the mounting in the @ClassRule unchanged. It also reads clearly at the call site. I also considered a count of calls with alternating kinds, but a count cannot express "only plain" or "plain then two callbacks". The letter string costs no more and states the kinds directly.

An unknown letter should not pass silently, or a typo in a test would record a wrong log and the test would then fail in some confusing way. I throw an IllegalArgumentException that names the bad letter. The throw happens inside the existing try, so it is wrapped in an IllegalStateException like every other failure in that doGet, which declares no checked exceptions. An empty calls value records a conversation with no calls. That is allowed and harmless, and no test relies on it.

In the tests the query string would repeat in every case, so I add a small helper, record, next to newSession. It builds test/record?conversationId=...&calls=... and fetches it through app.get. The existing message-log test keeps its two literal requests. They still work, and the calls default is exactly what they depend on.

The first new case records a single plain call under single-0a1b and selects result 1 with that conversation id. Following the pattern the existing test confirms for result 2, I expect the refresh target "selectResult.do?result=1". I also expect a navsecondaryOn paragraph whose onClick carries result=1&amp;conversationId=single-0a1b, a CallResult_1_single-0a1b anchor titled getQuote, and a callresult_1 div. There should be no callresult_2 div and no callback&#46; anywhere on the page. The existing test's comment ties that prefix to the call being a callback, so a plain call should probably render without it. That is exactly the distinction the fixed recorder could never test.

The second new case checks the refresh hash as the log grows. It records first-4d4d with the default shape, takes the hash from begin.do?clearmap=true, and checks that a second refresh gives the same value. This repeats the existing stability check with no prior selection. Then it records second-5e5e as a single callback and refreshes again. The page should now carry the begin.do?conversationId=second-5e5e link with id Conversation_second-5e5e, and the hash should differ from the first one. The existing test shows that an empty log and a two-conversation log hash differently. This case shows that adding a conversation to a non-empty log also changes the hash. That is what lets a page notice new traffic.

The third new case records triple-3c3c as pcc. It opens the conversation through begin.do with that id and checks that the conversation link is present. For each id from 1 to 3 it checks a callresult div and a CallResult anchor. It also checks that nothing is marked navsecondaryOn, because no result has been chosen yet. It then selects result 3 and expects the refresh target "selectResult.do?result=3", the navsecondaryOn paragraph for result 3, the callback icon right after the CallResult_3_triple-3c3c anchor's getQuote title, and callback&#46;getQuote&nbsp;</a>. Today no call id above 2 is ever rendered, so this is the only place where a selection past the second call is checked.

Here are two concrete inputs compared. Under the current servlet, test/record?conversationId=single-0a1b&calls=p ignores calls. It records result 1 (plain) and result 2 (callback), so the page has callresult_2 and callback&#46;getQuote, and the new case's negative checks would fail. Under the new servlet the same request records only result 1 with the callback flag false. Likewise calls=pcc yields today ids 1 and 2 only, so CallResult_3_triple-3c3c never appears. After the change it yields ids 1, 2 and 3 with flags false, true, true.

I pick conversation ids that end in four hexadecimal-looking characters, like the existing ones. That way getDisplayConversationId probably turns them into distinct conv_ element ids, as it does for conversation-7ffb and order-12ab. The new cases do not assert those conv_ ids, because the rule that derives them is only described in a comment and checked here only for the two existing ids. Each test also gets a fresh session through newSession, so the conversations recorded in one case cannot leak into another's log.

The comments need to follow the change. The class header says one servlet records a fixed two-call conversation. That becomes a conversation shaped by its parameter, two calls by default, and the header's list of covered topics gains a longer conversation and a growing log. The servlet's javadoc and the comment above doGet, which describe exactly ids 1 and 2, are rewritten to describe the letters, the numbering and the default.

No existing assertion is dropped or weakened. The existing message-log test still calls test/record without calls and gets the same two calls, so all its checks keep their meaning. The error-page tests and the recent-WSDL tests do not touch the recorder. The only thing a caller of the web app would notice is that test/record now also reads calls, and it behaves as before when calls is missing.

@@ -1,9 +1,10 @@
 /*
  * Drives the page-flow actions through an embedded web app, with a fresh session per test, and
  * checks the HTML each action renders. Two extra servlets are mounted beside the app: one records
- * a fixed two-call conversation into the session's controller, the other always throws. The tests
- * cover the recent-WSDL list, the display of bad URLs and escaped markup, the message log's
- * selection, refresh hash and clearing, and three kinds of error page.
+ * a conversation of plain calls and callbacks, two calls by default, into the session's
+ * controller, the other always throws. The tests cover the recent-WSDL list, the display of bad
+ * URLs and escaped markup, the message log's selection of plain calls and callbacks, longer
+ * conversations, its refresh hash as the log grows and its clearing, and three kinds of error page.
  */
 package jsp_servlet;
 
@@ -44,17 +45,32 @@
         return ControllerTest.class.getResource("/wsdl/" + name).toString();
     }
 
-    /** Records two calls of a conversation, as the operation test page would, in the session's log. */
+    /**
+     * Records the calls of a conversation, as the operation test page would, in the session's log.
+     * The calls parameter gives one letter per call, p for a plain call and c for a callback, and
+     * defaults to pc.
+     */
     private static final HttpServlet RECORD = new HttpServlet() {
-        // Builds the conversation from the first operation of document.wsdl: a plain call with id
-        // 1 and a callback with id 2, both under the conversationId parameter. It reaches the
+        // Builds the conversation from the first operation of document.wsdl, one call per letter
+        // of the calls parameter, numbered from 1, all under the conversationId parameter. Without
+        // the parameter it records a plain call with id 1 and a callback with id 2. It reaches the
         // session's controller through the pageFlow request attribute.
         protected void doGet(HttpServletRequest request, HttpServletResponse response) {
+            String calls = request.getParameter("calls");
+            if (calls == null) {
+                calls = "pc";
+            }
             try {
                 WebServiceOperation operation = new Wsdl(url("document.wsdl")).getDefaultWebService().getOperations().get(0);
                 ConversationHistory conversation = new ConversationHistory(request.getParameter("conversationId"));
-                conversation.getCallResults().add(new CallResult(1, conversation.getConversationId(), false, operation));
-                conversation.getCallResults().add(new CallResult(2, conversation.getConversationId(), true, operation));
+                for (int i = 0; i < calls.length(); i++) {
+                    char kind = calls.charAt(i);
+                    if (kind != 'p' && kind != 'c') {
+                        // A typo would otherwise record a wrong log and fail some later check.
+                        throw new IllegalArgumentException("unknown call kind: " + kind);
+                    }
+                    conversation.getCallResults().add(new CallResult(i + 1, conversation.getConversationId(), kind == 'c', operation));
+                }
                 ((Controller) request.getAttribute("pageFlow")).getWebServiceHistory().getConversationHistories().add(conversation);
             } catch (Exception e) {
                 // Wraps every failure unchecked, since this doGet declares no checked exceptions.
@@ -82,6 +98,14 @@
     @Before
     public void newSession() {
         app.newSession();
+    }
+
+    /**
+     * Records a conversation in the session's log through the record servlet, one call per letter
+     * of calls: p for a plain call, c for a callback.
+     */
+    private static void record(String conversationId, String calls) throws Exception {
+        app.get("test/record?conversationId=" + conversationId + "&calls=" + calls);
     }
 
     /**
@@ -189,10 +213,59 @@
         assertNotEquals(hash, hash(page));
     }
 
+    @Test
+    public void aPlainCallIsShownWithoutTheCallbackMarks() throws Exception {
+        // A conversation of one plain call has only result 1, and selecting it shows the
+        // operation's name without the escaped callback prefix.
+        record("single-0a1b", "p");
+        String page = app.get("selectResult.do?result=1&conversationId=single-0a1b");
+        assertContains("\"selectResult.do?result=1\"", page);
+        assertContains("<p onClick=\"location.href='selectResult.do?result=1&amp;conversationId=single-0a1b'\" class=\"navsecondaryOn\"", page);
+        assertContains("id=\"CallResult_1_single-0a1b\" title=\"getQuote\">", page);
+        assertContains("<div id=\"callresult_1\"", page);
+        assertFalse(page.contains("<div id=\"callresult_2\""));
+        assertFalse(page.contains("callback&#46;"));
+    }
+
     private static String hash(String page) {
         Matcher hash = Pattern.compile("id=\"messageLogHash\" value=\"([^\"]*)\"").matcher(page);
         assertTrue(hash.find());
         return hash.group(1);
+    }
+
+    @Test
+    public void theRefreshHashChangesWhenTheLogGrows() throws Exception {
+        // With nothing recorded in between, two refreshes carry the same hash.
+        record("first-4d4d", "pc");
+        String hash = hash(app.get("begin.do?clearmap=true"));
+        assertEquals(hash, hash(app.get("begin.do?clearmap=true")));
+
+        // A second conversation changes the log, so the next refresh lists it and carries a new
+        // hash.
+        record("second-5e5e", "c");
+        String page = app.get("begin.do?clearmap=true");
+        assertContains("<a href=\"begin.do?conversationId=second-5e5e\" id=\"Conversation_second-5e5e\">", page);
+        assertNotEquals(hash, hash(page));
+    }
+
+    @Test
+    public void aLongerConversationListsEveryCallAndSelectsTheLast() throws Exception {
+        // A plain call and two callbacks: every call is listed, and the third can be selected like
+        // the second.
+        record("triple-3c3c", "pcc");
+        String page = app.get("begin.do?conversationId=triple-3c3c");
+        assertContains("<a href=\"begin.do?conversationId=triple-3c3c\" id=\"Conversation_triple-3c3c\">", page);
+        for (int id = 1; id <= 3; id++) {
+            assertContains("<div id=\"callresult_" + id + "\"", page);
+            assertContains("id=\"CallResult_" + id + "_triple-3c3c\"", page);
+        }
+        assertFalse(page.contains("navsecondaryOn"));
+
+        page = app.get("selectResult.do?result=3&conversationId=triple-3c3c");
+        assertContains("\"selectResult.do?result=3\"", page);
+        assertContains("<p onClick=\"location.href='selectResult.do?result=3&amp;conversationId=triple-3c3c'\" class=\"navsecondaryOn\"", page);
+        assertContains("id=\"CallResult_3_triple-3c3c\" title=\"getQuote\"><img src=\"/images/callback.gif\"", page);
+        assertContains("callback&#46;getQuote&nbsp;</a>", page);
     }
 
     @Test
